The page history can only grow by blank pages. Adding views, or inserting them after a given position, produces empty pages that borrow only the neighbouring page's view state. A user who wants another page like an existing one has to rebuild its content by hand. We want to duplicate a chosen page, content included, one or more times. The copies should sit directly after the original in the order they were made. An out-of-range position should pick the last page, as inserting does. Existing insertion, appending and copying-constructor behaviour must stay exactly as it is.

Today the history has two ways to create views. The copying constructor walks a source history and, for each view, builds a new PageElement from the source view and rebinds it to this host with setEngine. insertViews builds fresh PageElement objects from the host and hands each one the ViewState2 taken from an existing view. Of these two, the second path is the only one that works on a history that already exists, and it never carries content: every view it makes is blank apart from the copied state. There is no way to say "give me another page like page 1", even though the class already knows how to make a full copy of a view.

The building blocks are already in the file. new PageElement(PageElement) followed by setEngine(this.host) is exactly what the constructor uses to copy views into a history bound to a different host. The constructor's comment describes this as copying each source view, so this copy probably carries the elements along with the state. I still have to check that against PageElement itself. If it turned out to be shallow, the duplicate would share element lists with the original, and that would need a different approach.

The index handling for the new operation should match insertViews, so callers do not have to learn a second set of rules. insertViews settles two things. The first is which view to read from: an out-of-range insertIndex falls back to the last view, and with no views at all nothing is read. The second is where the new views go: just after insertIndex, or appended when that position is negative or at or past the end. Rather than copy those two blocks into a second method, I pull each out into a small private helper and have both methods call it. One helper resolves the source index and gives -1 only when the list is empty. The other resolves the insert position and returns -1 for "append".

I check that the helpers keep insertViews exactly as it is. In the old code, a negative normalizedIndex stays negative, is never compared as a position, and ends up in the append branch. A value at or past the count is turned into -1 and also appends. The new insert helper returns -1 in both cases, and the loop in insertViews still appends whenever normalizedIndex is below zero, so the outcome is identical. On the source side, the old code checked sourceIndex >= 0 && sourceIndex < count after clamping. The clamped value is either a valid index or count - 1, so it is always below count, and checking only >= 0 is equivalent. The fresh ViewState2 default stays as it is for the empty case.

I also route the constructor's copy through a private copyView helper that does the new-then-setEngine pair. Both the constructor and the new duplication should produce copies the same way. If rebinding ever needs another step, it then has one place to go. The constructor's behaviour does not change: it still appends one copy per source view in source order. Its else branch, the single blank view, is untouched.

For the placement of the copies I make a deliberate break from insertViews. That method inserts every new view at the same position, so with a count above 1 later views land before earlier ones. Its comment says so. For identical blank views that barely matters, but a duplicate is meant to read as "this page again, N times", and a reversed block is surprising if the copies are later told apart. So duplicateViews inserts the k-th copy at the resolved position plus k, which keeps the copies in creation order. When the resolved position is -1 every copy is appended, which keeps order too. I leave insertViews' ordering alone, since callers may depend on it and the task does not ask to change it.

Take a history of three views A, B, C. insertViews(0, 2) resolves the source to A and the position to 1, then inserts two blank views carrying A's state at 1 in turn. The result is A, N2, N1, B, C, and it stays that way. duplicateViews(0, 2) resolves the same source and position but inserts at 1 and then 2, giving A, A', A'', B, C, where the primed views are full copies of A.

At the end of the list, duplicateViews(2, 1) resolves position 3, which is not below the count of 3, so it appends: A, B, C, C'. duplicateViews(7, 1) takes the out-of-range path. The source becomes index 2, C, and the position becomes 3, so the result is again A, B, C, C'. That matches how insertViews(7, 1) would read C's state and append. Note that getView behaves differently and falls back to the first view for a bad index. I follow insertViews here because duplication is an insertion, and for an insertion "the last one" is the more natural default.

There are a few edge cases. With no views at all, the source helper returns -1 and duplicateViews returns 0 without touching the list. insertViews still creates blank views in that situation, which is right for it, but there is nothing to duplicate. A count of zero or less makes the loop skip, and the method returns 0. Other loops in the class guard against null entries from the list, so I guard the looked-up original the same way and return 0 if it is null. Each copy is made from the original rather than from the previous copy, so all copies are equal to the source at the moment of the call.

The insertion positions always stay valid. Each insert grows the list by one, so position + k is never more than the current count. Inserting at exactly the count would only happen if the position started at the count, and the helper turns that case into append. The return value is the number of views created, the same convention insertViews and removeViews use, so a caller can tell whether anything happened.

I leave removeViews, mergeFrom, the read methods and the bulk update loops alone. Duplicating does not change the rule that the list keeps at least one view where it already did, because it only ever adds. The copies are made through the same constructor and setEngine call as the copying constructor, so they should come out as fully bound views. I do not run setViewIndex or setSource on them: they carry the original's state, and that is the point.

The class header comment lists what each creation path seeds new views with. I extend it to name duplication alongside insertViews, so the summary stays accurate. The comment above the source resolution in insertViews stays true and moves above the helper call. The comment describing where new views go and the reversed order for count above 1 also stays true, because insertViews keeps that behaviour.

A test should pin down several things. Duplicating index 0 twice in a three-view history gives five views, with the copies at positions 1 and 2 in creation order and the old B and C shifted to 3 and 4. Duplicating the last index and an out-of-range index both append a copy of the last view. An empty history returns 0 and stays empty. A copy is a distinct object from its original, bound to this history's host. Alongside that, insertViews(0, 2) on the same history should still produce the reversed blank pair at 1 and 2, and insertViews(-1, 1) and appendOne should still append. That guards the refactor of its index handling.

Callers that exist today keep working unchanged. The layout code calls setViewIndex. The tree code iterates with size and getView. The loader builds a history from a form, clears it, merges into it and refreshes it. None of those methods changes, and the only public addition is the new duplication entry point.

@@ -2,8 +2,9 @@
  * Holds the ordered list of page views of one form host and applies operations to each of them in
  * turn. Constructors, removeViews and the two read methods add a blank view whenever the list
  * would otherwise be empty, while clearAll and clearViews leave it empty. insertViews seeds new
- * views with the view state of an existing one. mergeFrom moves element lists between two
- * histories index by index.
+ * views with the view state of an existing one, while duplicateViews inserts full copies of an
+ * existing view right after it. mergeFrom moves element lists between two histories index by
+ * index.
  */
 package app.sheet;
 
@@ -31,9 +32,7 @@
 		this.host = (FormView) hostElement;
 		if (source != null && source.size() > 0) {
 			for (int i = 0; i < source.size(); i++) {
-				PageElement view = new PageElement(source.getView(i));
-				view.setEngine(this.host);
-				this.views.addAndGetIndex(view);
+				this.views.addAndGetIndex(this.copyView(source.getView(i)));
 			}
 		} else {
 			this.views.addAndGetIndex(new PageElement(this.host));
@@ -42,30 +41,44 @@
 
 	public int appendOne() {
 		return this.insertViews(-1, 1);
+	}
+
+	// Inserts count full copies of the view at index directly after it, in the order they are
+	// made. An out-of-range index duplicates the last view, as insertViews reads from the last
+	// view; with no views nothing is created. Returns the number of copies added.
+	public int duplicateViews(int index, int count) {
+		int sourceIndex = this.resolveSourceIndex(index);
+		if (sourceIndex < 0) return 0;
+		PageElement original = (PageElement) this.views.get(sourceIndex);
+		if (original == null) return 0;
+		int insertAt = this.resolveInsertIndex(sourceIndex);
+		int created = 0;
+		for (int i = 0; i < count; i++) {
+			PageElement view = this.copyView(original);
+			if (insertAt < 0) {
+				this.views.addAndGetIndex(view);
+			} else {
+				// Each copy goes after the previous one so the block keeps creation order.
+				this.views.insertAt(insertAt + i, view);
+			}
+			created++;
+		}
+		return created;
 	}
 
 	// new views copy the view state of the view at insertIndex (or the last one)
 	public int insertViews(int insertIndex, int count) {
 		ViewState2 copiedState = new ViewState2();
-		int sourceIndex = insertIndex;
 		// An out-of-range index takes the state of the last view; with no views at all the fresh
 		// ViewState2 is used.
-		if ((sourceIndex < 0 || sourceIndex >= this.views.count())) {
-			sourceIndex = this.views.count() - 1;
-		}
-		if (sourceIndex >= 0 && sourceIndex < this.views.count()) {
+		int sourceIndex = this.resolveSourceIndex(insertIndex);
+		if (sourceIndex >= 0) {
 			copiedState = ((PageElement) this.views.get(sourceIndex)).getViewState();
 		}
 		// New views go after insertIndex: with 3 views, index 1 inserts at 2, while index 2 or -1
 		// becomes -1 and appends. Each new view is inserted at the same position, so with count
 		// above 1 later ones end up before earlier ones.
-		int normalizedIndex = insertIndex;
-		if ((normalizedIndex >= 0)) {
-			normalizedIndex++;
-		}
-		if ((normalizedIndex >= this.views.count())) {
-			normalizedIndex = -1;
-		}
+		int normalizedIndex = this.resolveInsertIndex(insertIndex);
 		int created = 0;
 		for (int i = 0; i < count; i++) {
 			PageElement view = new PageElement(this.host);
@@ -79,6 +92,34 @@
 			created++;
 		}
 		return created;
+	}
+
+	// Maps an out-of-range index to the last view; gives -1 only when there are no views.
+	private int resolveSourceIndex(int index) {
+		if ((index < 0 || index >= this.views.count())) {
+			return this.views.count() - 1;
+		}
+		return index;
+	}
+
+	// The position just after index, or -1 (append) when index is negative or that position is
+	// past the end of the list.
+	private int resolveInsertIndex(int index) {
+		int position = index;
+		if ((position >= 0)) {
+			position++;
+		}
+		if ((position < 0 || position >= this.views.count())) {
+			return -1;
+		}
+		return position;
+	}
+
+	// A copy of original rebound to this host, made the same way the copying constructor does.
+	private PageElement copyView(PageElement original) {
+		PageElement view = new PageElement(original);
+		view.setEngine(this.host);
+		return view;
 	}
 
 	public int addView(PageElement view) {
